A chunked item in the download center shows a state that does not match its chunks. Its parent entry follows only the file of its own media, so it can read DOWNLOADED while other chunks are still loading. Pausing it toggles just one message, and the remaining chunks carry on.

The parent's state should reflect all of its chunks, including for entries already in the store at startup. Pausing or resuming a parent should act on every running or paused chunk, leave finished and queued chunks alone, and no longer write back the caller's copy of the parent. Single files should behave as before.

The header comment describes the model: `addToDownload` turns a chunked item into one parent entry plus one IN_QUEUE child per chunk, and only entries without children are sent to TDLib. The parent is therefore a summary row for the user, while the real transfers belong to the children. Nothing in the state handling respects that distinction, because the parent is treated as if it were a file of its own.

The clearest case is `onResult`. It takes every entry whose `media.fileId` equals the id of the updated file and stores the new state on each of them. A parent also has a `media`, and that media is probably the message of one of the chunks, so the parent moves together with that single chunk and ignores the others.

Take a parent with children "11", "12" and "13", where the parent's media has file id 7, the same as chunk "11". All three chunks are DOWNLOADING when an `UpdateFile` arrives for file 7 with `isDownloadingCompleted` true. Today both "11" and the parent become DOWNLOADED, although "12" and "13" are still loading. If the parent's media matches no chunk's file, the parent gets no useful update at all from this handler.

Pausing has the same flaw. `pauseFile(paused, model)` fetches `model.media.messageId`, toggles the one document it finds and stores the model as PAUSED. For the parent above, one transfer stops and two continue under a row that says PAUSED. The child entry of the stopped chunk is not changed there either, so its own state is wrong as well.

I want one rule: the state of a parent is computed from the states of its children and never set directly. The alternative would be to adjust parents separately in each callback, but there are five places that store a state, and each would need its own version of the rule. A small `storeState` that stores the entry and then refreshes every parent listing it as a child keeps the rule in one place. The other option, computing the summary wherever the list is displayed, would leave the stored entries wrong and push the rule onto every reader.

The combination itself needs an order. If all children are DOWNLOADED, the parent is DOWNLOADED. Otherwise, any DOWNLOADING child makes it DOWNLOADING, and after that any PAUSED child makes it PAUSED. If some children are finished and the rest are only queued, I call it DOWNLOADING, because the item is already under way and should not fall back to IN_QUEUE. Only a parent whose chunks are all waiting stays IN_QUEUE.

With this rule the example gives [DOWNLOADED, DOWNLOADING, DOWNLOADING] after the update for file 7, so the parent stays DOWNLOADING. It becomes DOWNLOADED only when the last of "12" and "13" completes. For that to hold, `onResult` has to skip entries that have children, otherwise it would still write the single file's state onto the parent first.

For pausing a parent, I can reuse the overload that takes a message id, since `children` is built from `messageId.toString()` and each id converts back with `toLong()`. I must not call it for every child, though. That overload stores PAUSED or DOWNLOADING whatever the entry held before, so a finished chunk would be marked PAUSED and, after resuming, DOWNLOADING with probably no further update to correct it. I therefore select only the children in the state being left: DOWNLOADING when pausing, PAUSED when resuming. `pauseAllDownloads` already uses the same pair of states.

Queued chunks are left alone on purpose. They have probably not been added to TDLib's downloads yet, so toggling them makes no sense, and a PAUSED entry would no longer be picked up as queued. The consequence is that a chunk still waiting when the user pauses will start later, and the parent will then honestly read DOWNLOADING again. Remembering a pause for queued chunks would need a state this code does not have.

Pausing three running chunks now sends three toggle requests, and the replies arrive one at a time. After the first reply the states are [PAUSED, DOWNLOADING, DOWNLOADING] and the parent still reads DOWNLOADING; after the last it reads PAUSED. If one `GetMessage` fails, that chunk keeps its DOWNLOADING state and so does the parent, which is the truthful answer. A chunk that finishes between the check and the reply can still be overwritten with PAUSED, which is the same race a single file already has.

`addToDownload` stores the parent before its children, so a refresh can run while some children have no entry yet. In that case I leave the parent as it is, because an incomplete set must never add up to DOWNLOADED. The same rule applies if a chunk's entry has been deleted separately: the parent keeps its last state. Children should also go through `storeState` when they are added, since adding an item again puts existing chunks back to IN_QUEUE and an older parent may list the same ids.

Refreshing reads several entries and then writes one, and the calls can probably come from different threads. I make the refresh synchronized and read the parent again inside it. Every caller stores its child before refreshing, so the last refresh to run sees all the child states. It writes only when the state really differs, because the queue loop waits for the list to stay quiet and needless writes should not delay it.

Entries that were saved earlier may already carry the state of one chunk, assuming the store loads them in `init`. A pass over all parents right after `store.init(context)` corrects them before the update listener is registered. The constructor and the public signatures stay as they are, so the component provider that builds `DownloadCenterImpl` from the repository and the content service is unaffected. One visible difference remains: `pauseFile` with a parent no longer stores the caller's copy, while for a model without children it still does. The header comment and the comment on that overload need to say so.

A test should pin down the combinations first: one finished chunk of three gives DOWNLOADING, all finished gives DOWNLOADED, and finished plus paused gives PAUSED. Then it should pause a parent whose chunks are DOWNLOADED, DOWNLOADING and IN_QUEUE, and check that only the running one is toggled and the finished one stays DOWNLOADED. It should also cover a parent with a missing child entry, a parent loaded with a stale state, and a single file, whose results from `onResult` and both pause overloads must match today's.

@@ -5,8 +5,9 @@
  * list to stay quiet for a second, then sends each queued entry that has no children to TDLib
  * through GetMessage and then AddFileToDownloads. UpdateFile events arriving in onResult move
  * matching entries to DOWNLOADING or DOWNLOADED, and the pause calls switch entries between PAUSED
- * and DOWNLOADING once TDLib replies. initialize sets up the store, registers for updates and
- * starts that loop.
+ * and DOWNLOADING once TDLib replies. A chunked parent has no download of its own: its state is
+ * always combined from its children, and pausing it pauses the chunks that are running. initialize
+ * sets up the store, corrects the stored parents, registers for updates and starts that loop.
  */
 package com.solvino.unlim.core.services.downloadCenter
 
@@ -98,7 +99,11 @@
                         // The copied model keeps its message-based id; later UpdateFile lookups
                         // find it by the file id of its media. A file already complete on the
                         // device gets no UpdateFile, so the reply decides.
-                        store.store(model.copy(state = if ((it as TdApi.File).local.isDownloadingCompleted) DownloadState.DOWNLOADED else DownloadState.DOWNLOADING))
+                        val completed = (it as TdApi.File).local.isDownloadingCompleted
+                        storeState(
+                            model,
+                            if (completed) DownloadState.DOWNLOADED else DownloadState.DOWNLOADING
+                        )
                     }
                 }
             }
@@ -154,10 +159,49 @@
                         children = chunkFiles.map { it.media.messageId.toString() }
                     )
                 )
-            // Children are stored after their parent, each as its own IN_QUEUE entry.
-            chunkFiles.forEach { store.store(it) }
-        }
-    }
+            // Children are stored after their parent, each as its own IN_QUEUE entry. Older parents
+            // that list the same chunks are refreshed as well.
+            chunkFiles.forEach { storeState(it, it.state) }
+        }
+    }
+
+    /**
+     * Stores a copy of the entry with the given state, then refreshes every chunked parent that
+     * lists the entry as a child.
+     */
+    private fun storeState(model: DownloadStoreModel, state: DownloadState) {
+        store.store(model.copy(state = state))
+        store.all.filter { model.id in it.children }.forEach { refreshParent(it.id) }
+    }
+
+    /**
+     * Recomputes the state of a chunked parent from its children. A parent with a child that has no
+     * store entry keeps its state.
+     */
+    @Synchronized
+    private fun refreshParent(parentId: String) {
+        // Callers store the child first, so the last refresh to get the lock sees every new state.
+        val parent = store.get(parentId) ?: return
+        val childStates = parent.children.mapNotNull { store.get(it)?.state }
+        if (childStates.size < parent.children.size) return
+
+        // Writing only real changes keeps the list quiet for the queue loop.
+        val state = combinedState(childStates)
+        if (state != parent.state) store.store(parent.copy(state = state))
+    }
+
+    /**
+     * One state for a whole chunked item; the order of the branches decides mixed cases.
+     */
+    private fun combinedState(childStates: List<DownloadState>): DownloadState =
+        when {
+            childStates.all { it == DownloadState.DOWNLOADED } -> DownloadState.DOWNLOADED
+            childStates.any { it == DownloadState.DOWNLOADING } -> DownloadState.DOWNLOADING
+            childStates.any { it == DownloadState.PAUSED } -> DownloadState.PAUSED
+            // Some chunks are finished and the rest are queued, so the item is under way.
+            childStates.any { it == DownloadState.DOWNLOADED } -> DownloadState.DOWNLOADING
+            else -> DownloadState.IN_QUEUE
+        }
 
     /**
      * Removes the model and all of its children: local file, TDLib download and store entry.
@@ -196,6 +240,8 @@
 
     override fun initialize(context: Context) {
         store.init(context)
+        // Parents stored with the state of a single chunk are corrected before updates arrive.
+        store.all.filter { it.children.isNotEmpty() }.forEach { refreshParent(it.id) }
         // Subscribes to three update types; onResult acts only on UpdateFile.
         addGlobalUpdateListener(this, arrayListOf(114132831, 875529162, -389213497))
         scope.launch { beginDownloadManager() }
@@ -210,22 +256,18 @@
             // UpdateFile is matched against the store by the file id of each entry's media.
             obj as TdApi.UpdateFile
 
-            // Every entry whose media has this file id is updated; a file that is neither complete
-            // nor active, such as a paused one, keeps its state.
+            // Every entry without children whose media has this file id is updated; a file that is
+            // neither complete nor active, such as a paused one, keeps its state. Chunked parents
+            // are skipped, since storeState refreshes them from all of their children.
             store
-                .all.filter { it.media.fileId == obj.file.id }
+                .all.filter { it.children.isEmpty() && it.media.fileId == obj.file.id }
                 .forEach {
-                    store
-                        .store(
-                            it.copy(
-                                state =
-                                    if (obj.file.local.isDownloadingCompleted)
-                                        DownloadState.DOWNLOADED
-                                    else if (obj.file.local.isDownloadingActive)
-                                        DownloadState.DOWNLOADING
-                                    else it.state
-                            )
-                        )
+                    storeState(
+                        it,
+                        if (obj.file.local.isDownloadingCompleted) DownloadState.DOWNLOADED
+                        else if (obj.file.local.isDownloadingActive) DownloadState.DOWNLOADING
+                        else it.state
+                    )
                 }
         }
     }
@@ -244,8 +286,10 @@
             val from = if (arePaused) DownloadState.DOWNLOADING else DownloadState.PAUSED
             val to = if (arePaused) DownloadState.PAUSED else DownloadState.DOWNLOADING
             // Example: with arePaused true, DOWNLOADING entries become PAUSED, while IN_QUEUE and
-            // DOWNLOADED ones stay as they are.
-            store.all.filter { it.state == from }.forEach { store.store(it.copy(state = to)) }
+            // DOWNLOADED ones stay as they are. Chunked parents follow their children.
+            store
+                .all.filter { it.children.isEmpty() && it.state == from }
+                .forEach { storeState(it, to) }
         }
     }
 
@@ -260,28 +304,32 @@
                 globalClient.send(
                     TdApi.ToggleDownloadIsPaused(document.document.document.id, paused)
                 ) { res ->
-                    store
-                        .get(messageId.toString())
-                        ?.let {
-                            store
-                                .store(
-                                    it.copy(
-                                        state =
-                                            if (paused) DownloadState.PAUSED
-                                            else DownloadState.DOWNLOADING
-                                    )
-                                )
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores a copy of the given model even if the store has no entry with its id, so the caller's
-     * copy of the other fields is written back.
+                    store.get(messageId.toString())?.let {
+                        storeState(
+                            it,
+                            if (paused) DownloadState.PAUSED else DownloadState.DOWNLOADING
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For a chunked parent, pauses or resumes its chunks and lets the parent's state follow them.
+     * For any other model, stores a copy of it even if the store has no entry with its id, so the
+     * caller's copy of the other fields is written back.
      */
     override fun pauseFile(paused: Boolean, model: DownloadStoreModel) {
+        if (model.children.isNotEmpty()) {
+            // Only chunks in the state being left are toggled, so finished and queued chunks keep
+            // theirs; each child id is the message id of its chunk.
+            val from = if (paused) DownloadState.DOWNLOADING else DownloadState.PAUSED
+            model.children
+                .filter { store.get(it)?.state == from }
+                .forEach { pauseFile(paused, it.toLong()) }
+            return
+        }
         globalClient.send(TdApi.GetMessage(Storage.storageId, model.media.messageId)) {
             // Response is a TdApi.Message
             if (it.constructor == 825215980) {
@@ -289,13 +337,10 @@
                 globalClient.send(
                     TdApi.ToggleDownloadIsPaused(document.document.document.id, paused)
                 ) { res ->
-                    store
-                        .store(
-                            model.copy(
-                                state =
-                                    if (paused) DownloadState.PAUSED else DownloadState.DOWNLOADING
-                            )
-                        )
+                    storeState(
+                        model,
+                        if (paused) DownloadState.PAUSED else DownloadState.DOWNLOADING
+                    )
                 }
             }
         }
